The three badge lookups that return a single row, for the next badge, the highest granted badge and the badge to show, each build the same Select, from, orderBy, where and executeSingle chain by hand. Only the ordering and the condition differ between them. The query construction should live in one place so these lookups cannot drift apart. Every result, including the null cases, must stay exactly as it is today.

Today checkNextBadge, badgeGranted and checkBadgeGranted each spell out a five-line query chain. Each one starts a new Select, restricts it to BadgesTypeTable.class, applies a coins ordering and a where clause with its arguments, and ends in executeSingle. The ordering is "coins ASC" in the first and "coins DESC" in the other two. The where clauses and their bound values are the only other differences. The rest is boilerplate that hides what each method actually selects. Any change to how these single-row lookups are built, such as a different table reference, would have to be repeated three times.

I want one private static helper that takes the order clause, the where clause and the bound arguments as Object varargs, and returns the single result. Each lookup then becomes a one-line call whose arguments are exactly the order and condition it cares about. I keep the full order string, such as "coins DESC", as a parameter. I considered a boolean for the direction, but a call like true, "coins > ? ..." reads worse than the clause itself. The helper calls orderBy before where, just as the current chains do, so the generated query and its argument binding stay the same. The where method already takes varargs, so passing the array straight through binds the same values in the same order. The int coins values are boxed to Integer at the call site, and the booleans to Boolean, exactly as they are boxed today when passed to where.

The public method names, signatures and the comments inside them stay unchanged. Callers keep working as before. The reward screen still subtracts the user's coins from checkNextBadge's result. The prediction code still feeds badgeGranted's coins, or -1, into checkBadgeGranted as the exclusive lower bound. The null cases also stay the same. When no row matches, executeSingle returns null through the helper just as it does now. The comments describing those null returns stay accurate.

Two examples. With ungranted badges at 100, 150 and 300, checkNextBadge(120) runs "coins > ? AND isGranted = ?" with 120 and false, ordered by "coins ASC". Today that returns the 150 badge, and through the helper it still returns the 150 badge. checkBadgeGranted(320, 100) runs "coins <= ? AND coins > ? AND isGranted = ?" with 320, 100 and false under "coins DESC". It returns the 300 badge before and after, and the 100 badge stays excluded by the strict lower bound.

The existing table tests already assert these three results: b150 for 120 coins, b300 for 320 and 100, and b1 from badgeGranted. They are the right guard here, and they should pass unchanged. A useful extra case would assert that badgeGranted returns null on a table with no granted badges. That would pin down that the helper does not alter the empty-result behaviour the prediction code depends on.

@@ -33,11 +33,7 @@
     public static BadgesTypeTable checkNextBadge(int coins) {
         // Example: with coins 120 and ungranted badges at 100, 150 and 300, this returns the 150
         // badge. It returns null when no ungranted badge is above the coins.
-        return new Select()
-                .from(BadgesTypeTable.class)
-                .orderBy("coins ASC")
-                .where("coins > ? AND isGranted = ?", coins, false)
-                .executeSingle();
+        return findFirst("coins ASC", "coins > ? AND isGranted = ?", coins, false);
     }
 
     /***
@@ -46,11 +42,7 @@
      */
     public static BadgesTypeTable badgeGranted() {
         // Returns null while no badge has been granted.
-        return new Select()
-                .from(BadgesTypeTable.class)
-                .orderBy("coins DESC")
-                .where("isGranted = ?", true)
-                .executeSingle();
+        return findFirst("coins DESC", "isGranted = ?", true);
     }
 
     /***
@@ -62,10 +54,21 @@
     public static BadgesTypeTable checkBadgeGranted(int coins, int minCoins) {
         // Example: with coins 320, minCoins 100 and ungranted badges at 150 and 300, this returns
         // the 300 badge. A badge at exactly 100 is excluded and one at 320 is included.
+        return findFirst("coins DESC", "coins <= ? AND coins > ? AND isGranted = ?", coins, minCoins, false);
+    }
+
+    /***
+     * This is used to fetch the first badge matching the given condition in the given order
+     * @param orderBy order clause deciding which matching badge comes first
+     * @param where condition with ? placeholders
+     * @param args values bound to the placeholders, in order
+     * @return the first matching badge, or null if there is none
+     */
+    private static BadgesTypeTable findFirst(String orderBy, String where, Object... args) {
         return new Select()
                 .from(BadgesTypeTable.class)
-                .orderBy("coins DESC")
-                .where("coins <= ? AND coins > ? AND isGranted = ?", coins, minCoins, false)
+                .orderBy(orderBy)
+                .where(where, args)
                 .executeSingle();
     }
 }
